The profile and pet tests can only start from a signed-in consumer with no pets or with the single pet Rex. Anything about a list of several pets, such as their order, how each row shows, or editing one of many, cannot be set up without copying the server call into the test by hand. The test helper should let a test sign in with any number of named pets, and add a pet with its own breed and birthday. It should also open the profile only once the pet list holds the expected number of pets. Existing tests must keep getting exactly what they get today.

Today signIn(boolean) makes a fresh consumer through Host.newConsumer() and, when asked, posts one hard-coded pet body to Host.api("pet", ...): petName Rex, petBreed Beagle, petBirthday 05-03-2019. The JSON is built inline with the user id spliced in, so the name, breed and birthday cannot vary. profile() opens Home, clicks the drawer header's userLayout, builds the started ProfileActivity and waits only until the petList RecyclerView has an adapter. Together these cover "no pets" and "one pet" and nothing else. A test about two or three pets would have to rebuild the JSON itself, which is the detail this helper exists to hide.

I am turning the single pet into a general building block. The pet body moves into its own helper that takes the user, a name, a breed and a birthday and posts the same JSON shape as today. A varargs signIn(String... petNames) creates the consumer and registers one Beagle per name, in the order given. The first is born 05-03-2019 and each next one a year later, so a test gets distinct, predictable birthdays without spelling them out. signIn(boolean) then becomes a thin call: true gives signIn("Rex") and false gives signIn(). Its Javadoc still holds.

I also considered a list of small pet records, or a builder. For the cases tests probably need, names alone are enough, and the separate add-pet helper covers a custom breed or birthday. It also lets a test add a pet to a user it already has, for example after the profile is open. A builder would be more machinery than this helper carries anywhere else.

Overload resolution matters here because callers use both forms. signIn(true) and signIn(false) match the boolean overload exactly in the first phase, before varargs are tried, so they compile and behave as before. A bare signIn() is new and resolves to the varargs form with an empty array, which gives a consumer without pets. Here are the example values. signIn(true) today posts {"userId":"<id>","petName":"Rex","petBreed":"Beagle","petBirthday":"05-03-2019"}. After the change it posts the same string character for character, because the helper joins the same pieces with the three values put in. signIn("Rex", "Max") posts that same Rex body and then one for Max with petBirthday 05-03-2020, and it returns the one user. Names are spliced raw into the JSON just as Rex is now, so a name containing a quote would break the body. Test authors pick plain names, so I am not escaping them.

The wait in profile() is the second gap. "Adapter is not null" is a fine signal for one pet or none. With several pets, a test that counts or indexes rows wants to know the list holds all of them. I am adding profile(int pets). It calls profile() and then waits until the petList adapter exists and its getItemCount() equals the given number. It reads the adapter fresh on every poll, in case the activity swaps adapters when the data arrives. profile() itself keeps its present wait, so every existing caller gets the same controller at the same point.

The class Javadoc says the helper gives a fresh signed-in consumer. I am extending it to say the consumer can come with as many pets as a test needs, so it does not undersell the new entry points. Nothing else in the file changes. photo() is untouched, and the Host calls are used exactly as they already are.

A test built on this should sign in with two or three names and open profile(n) with the matching count. It should then check the row count, and probably the order and the derived birthdays, since those are the guarantees the varargs form promises. It should also add one pet with a non-Beagle breed through the separate helper, to pin down that breed and birthday pass through unchanged.

@@ -25,7 +25,7 @@
 
 /**
  * For the profile and pet tests: a fresh consumer on the server stand-in (so tests keep to their own data), signed
- * in, and the profile screen opened from Home's drawer header as a user would.
+ * in with as many pets as a test needs, and the profile screen opened from Home's drawer header as a user would.
  */
 final class Account {
     private Account() {
@@ -33,12 +33,25 @@
 
     /** Registers a fresh consumer, with pet Rex (born 05-03-2019) if asked, and saves it as the signed-in user. */
     static UserBean signIn(boolean withPet) {
+        return withPet ? signIn("Rex") : signIn();
+    }
+
+    /**
+     * Registers a fresh consumer with one Beagle per name given, in that order, the first born 05-03-2019 and each
+     * next one a year later (05-03-2020, 05-03-2021, ...), and saves it as the signed-in user.
+     */
+    static UserBean signIn(String... petNames) {
         UserBean user = Host.newConsumer();
-        if (withPet) {
-            Host.api("pet", "{\"userId\":\"" + user.getUserID()
-                    + "\",\"petName\":\"Rex\",\"petBreed\":\"Beagle\",\"petBirthday\":\"05-03-2019\"}");
+        for (int i = 0; i < petNames.length; i++) {
+            addPet(user, petNames[i], "Beagle", "05-03-" + (2019 + i));
         }
         return user;
+    }
+
+    /** Registers one more pet for the user, with the birthday written as the app writes it (dd-MM-yyyy). */
+    static void addPet(UserBean user, String name, String breed, String birthday) {
+        Host.api("pet", "{\"userId\":\"" + user.getUserID() + "\",\"petName\":\"" + name
+                + "\",\"petBreed\":\"" + breed + "\",\"petBirthday\":\"" + birthday + "\"}");
     }
 
     /** A small PNG written to the app's cache, as a picked photo's uri. */
@@ -61,4 +74,14 @@
         Host.until(() -> ((RecyclerView) profile.get().findViewById(R.id.petList)).getAdapter() != null);
         return profile;
     }
+
+    /** As {@link #profile()}, but waits until the pet list holds exactly the given number of pets. */
+    static ActivityController<ProfileActivity> profile(int pets) {
+        ActivityController<ProfileActivity> profile = profile();
+        Host.until(() -> {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) profile.get().findViewById(R.id.petList)).getAdapter();
+            return adapter != null && adapter.getItemCount() == pets;
+        });
+        return profile;
+    }
 }
